Pressing back on the address settings screen can crash, or silently skip a listener, when a listener unregisters itself or another while handling the press. Back handling should survive such changes and still ask every listener that is registered, so back presses stay reliable.

onBackPressed walks backPressedListeners directly with an enhanced for loop and calls out to each listener from inside it. The field is a plain ArrayList, so if a listener is removed or added during its own callback, the iterator is working on a list that has changed underneath it. Unregistering in response to back is a natural thing for a screen to do when it closes itself; whether a present fragment does so synchronously still has to be checked.

The failure depends on position, which makes it awkward to diagnose. With one listener A that removes itself, the iterator's cursor is 1 and the size is 0, so the loop asks for another element and throws ConcurrentModificationException. With A and B, where A removes itself, the cursor and the size are both 1, so the loop ends quietly and B is never asked. If A returned false and B would have returned true, the default back handling runs against B's wish. Under the new lines the first case finishes normally with A's answer, and in the second B is called and its true is honoured.

I iterate over a copy taken at the start of the press. Catching the exception would be worse: it would abandon the remaining listeners and do nothing for the quiet skip. A copy alone, or a CopyOnWriteArrayList, would still call a listener that an earlier one has just unregistered, possibly after its screen has gone, so I also check that each listener is still in the live list. That lookup is linear, which is harmless for the handful of listeners I expect here.

A listener added during a press first hears the next one. One registered twice that removes itself once is still called for its remaining registration. Order is kept, as is the non-short-circuiting |=. Tests should pin a sole listener removing itself, the A and B case with B consuming, A removing B so that B is not called, and a listener added mid-press.

@@ -70,7 +70,8 @@
 
     /**
      * Listeners are notified in the order they were added. The ArrayList accepts duplicates, and
-     * removeListener removes only the first match.
+     * removeListener removes only the first match. Listeners may add or remove themselves or others
+     * while a back press is being handled, so onBackPressed must not iterate over this list directly.
      */
     private List<OnBackPressedListener> backPressedListeners = new ArrayList<>();
 
@@ -112,12 +113,20 @@
 
     @Override
     public void onBackPressed() {
-        // The compound |= always evaluates its right side, so every listener is called even after
-        // an earlier one has consumed the press. Default back handling runs only if none of them
-        // returned true.
+        // The compound |= always evaluates its right side, so every registered listener is called
+        // even after an earlier one has consumed the press. Default back handling runs only if none
+        // of them returned true.
         boolean consume = false;
 
-        for (OnBackPressedListener backPressedListener : backPressedListeners) {
+        // Iterate over a copy, because a listener that changes the registrations from its callback
+        // would otherwise cause a ConcurrentModificationException or make the loop end early. A
+        // listener added during this press is first called on the next one.
+        final List<OnBackPressedListener> listenersAtPress = new ArrayList<>(backPressedListeners);
+        for (OnBackPressedListener backPressedListener : listenersAtPress) {
+            // An earlier listener may have removed this one in the meantime.
+            if (!backPressedListeners.contains(backPressedListener)) {
+                continue;
+            }
             consume |= backPressedListener.onBackPressed(this);
         }
 
